The customs section keeps six financial figures, but it offers nothing that reads them together. The report's usual solvency indicators come from these figures: current ratio, quick ratio, the ratio of net cash flow to liabilities, working capital, operating loss and negative equity. Today any screen that wants one of them has to divide, subtract, handle null and guard against a zero divisor on its own, and two screens could easily round differently.

The section should give these indicators itself, with one rounding rule. It should also say which figures are still missing.

Existing getters, setters and stored data must stay as they are.

Today the class stores cashLiability, circulatingAssets, goodsInStock, netCashFlow, operatingProfit and ownersEquity as BigDecimal fields, each with a plain getter and setter. The header comment states that none of them is computed or checked here. The comment above the figures pushes the work onto callers: each figure may be null, so anyone combining them must handle null. The screens that use this object only display the raw figures. One of them turns each figure into text with a null check and shows an empty string otherwise. Nothing anywhere reads the figures together, even though they exist so that solvency can be judged.

So the gap is a missing capability, not a faulty line. The indicators a reader of this section wants all follow from these six values:
- current ratio: circulatingAssets over cashLiability
- quick ratio: circulatingAssets minus goodsInStock, over cashLiability
- cash-flow-to-liability ratio: netCashFlow over cashLiability
- working capital: circulatingAssets minus cashLiability
- whether operatingProfit is negative
- whether ownersEquity is negative

Left to callers, each screen would choose its own scale and rounding. Each would also need to remember that BigDecimal.divide without a scale throws for non-terminating results such as 10 divided by 3.

I want the computation in the class that owns the figures. All three ratios go through one private static helper. It returns null when either operand is null or when the divisor's signum is zero, and otherwise divides to a fixed scale with RoundingMode.HALF_UP. The zero test uses signum rather than equals(BigDecimal.ZERO) on purpose. The field comment already warns that equals compares scale, so a stored 0.00 would fail an equals check against ZERO and reach the division. signum is zero for every scale of zero. The scale goes into a private static final int of 4 with a short comment. Being static, it adds nothing to the serialized form.

An obvious alternative is to follow the file's pattern and add more getters, such as getCurrentRatio. I reject that. Bean-based mapping, whether for JSON or for a form binder, treats every getX or isX as a property. New properties would then appear in whatever form this object is written to, and the object may well travel to a server. So the derived methods have no get or is prefix: currentRatio, quickRatio, cashFlowLiabilityRatio, workingCapital, reportsOperatingLoss, hasNegativeEquity, hasCompleteFinancialFigures and missingFinancialFigures. The fields, getters and setters stay untouched, so every present call keeps compiling and returns what it returns now. I also considered storing the ratios as fields updated from the setters. That would put derived values into the serialized data and let them drift from their inputs whenever a framework sets fields directly. Computing on demand avoids both problems.

For the sign checks I return Boolean rather than boolean. A null operatingProfit means the figure was never entered. That is not the same as "no loss", and collapsing it to false would hide the difference. reportsOperatingLoss and hasNegativeEquity therefore return null when their figure is null and otherwise compare signum with zero. Zero profit and zero equity are not losses. A figure of -0.00 has signum zero, so it counts as no loss, which is what I want.

missingFinancialFigures returns a new ArrayList holding the names of the null figures in declaration order, each spelled exactly like its field. A screen can map a name to a label without another lookup table. Because the list is new on every call, changing it cannot affect this object, unlike the crossBorderTradeFlags and auditInfoList getters, which hand out the stored lists. hasCompleteFinancialFigures simply asks whether that list is empty, so the two can never disagree.

For the quick ratio, when circulatingAssets or goodsInStock is null I return null before subtracting. Otherwise the subtraction would throw. Only after that does the helper handle a null or zero cashLiability. workingCapital is a plain difference with no division and no rounding, so it keeps whatever scale subtract produces. It returns null if either figure is null.

Here is an example. Take circulatingAssets 150, goodsInStock 40, cashLiability 100 and netCashFlow 10.
- Today there is no way to get any indicator from the object; callers receive the four raw values.
- currentRatio gives 1.5000.
- quickRatio gives 1.1000.
- cashFlowLiabilityRatio gives 0.1000.
- workingCapital gives 50.

A second example: netCashFlow 10 and cashLiability 3. A naive divide(cashLiability) throws ArithmeticException, because 10 divided by 3 has no exact decimal form. cashFlowLiabilityRatio returns 3.3333, and 20 over 3 would round up to 6.6667. If cashLiability is stored as 0.00, all three ratios return null rather than throwing or returning a misleading value.

A negative cashLiability is not rejected. The comment on setOwnersEquity already says no sign is enforced on ownersEquity, and the other setters enforce none either. The ratio helper therefore divides whatever it is given and returns a negative ratio; interpreting that belongs to the caller. I keep that behaviour consistent and note it only in the helper's comment.

Several comments have to change so they don't become false:
- The header comment says none of the fields is computed here. I rewrite it to say that values are still never checked, that read-only indicators are derived from the figures, and that those indicators never change a field.
- The BigDecimal comment about callers handling null gets a clause saying that the indicators return null when a figure they need is missing.
- The note on sustainedLosses gets a sentence saying it is not derived from operatingProfit. A reader seeing reportsOperatingLoss might otherwise assume the two are linked.

The new code needs imports for java.math.RoundingMode and java.util.ArrayList. Both are in the standard library. List is already imported. I use the explicit type argument on new ArrayList rather than the diamond so the code works on older Java language levels.

Each method goes just after the setter of the last figure it reads: the current ratio and working capital after the circulatingAssets accessors, the quick ratio after goodsInStock, the cash-flow ratio after netCashFlow, the loss check after operatingProfit. The equity check, the completeness pair and the private helper go at the end. A reader looking at a figure then finds the indicator built on it nearby.

A test should pin down several cases:
- the 150/40/100 case and the 10/3 rounding case
- a cashLiability of 0.00 giving null for all three ratios
- a null goodsInStock giving a null quickRatio while currentRatio still works
- reportsOperatingLoss being null for a null operatingProfit, false for zero and true for -0.01
- missingFinancialFigures listing exactly the null figures in declaration order, with hasCompleteFinancialFigures agreeing

The test should also check that calling every indicator leaves all six getters returning the same references as before.

@@ -1,14 +1,20 @@
 /*
  * Holds the customs-declaration section of a corporation's report. It covers codes and names,
  * account details, contacts, the cusSpe-prefixed person and certificate fields, problem notes and
- * six financial figures. The figures are BigDecimal while every other field is a String or a list,
- * and none is computed or checked here. Several fields pair a code with a display name
- * (apanageRegion, specialTradeZone, cusSpeCerType and their Name partners), and each half is set
- * separately, so nothing keeps a pair consistent. All fields start null.
+ * six financial figures. The figures are BigDecimal while every other field is a String or a list.
+ * No stored value is checked here. The only computation is a set of read-only indicators derived
+ * from the financial figures (current, quick and cash-flow-to-liability ratios, working capital,
+ * loss and negative-equity checks, and a list of missing figures), and none of them changes a
+ * field. The indicator methods carry no get or is prefix, so bean-based mapping does not treat
+ * them as properties. Several fields pair a code with a display name (apanageRegion,
+ * specialTradeZone, cusSpeCerType and their Name partners), and each half is set separately, so
+ * nothing keeps a pair consistent. All fields start null.
  */
 package cn.gov.zenvimex.portal.mode.jsqynb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -16,6 +22,11 @@
  * 海关报关信息
  */
 public class CorporationCustomInfo implements Serializable {
+    /**
+     * Number of decimal places kept by the derived ratios; results are rounded half up.
+     */
+    private static final int RATIO_SCALE = 4;
+
     private String imExCode;
     private String enFullCo;
     private String enAddrCo;
@@ -78,7 +89,8 @@
     private String cusSpeCerNo;
     /**
      * existingProblems and problems are separate strings, and nothing ties one to the other.
-     * sustainedLosses is also a String, unlike the BigDecimal figures below.
+     * sustainedLosses is also a String, unlike the BigDecimal figures below. It is stored as given
+     * and is not derived from operatingProfit, which is the only figure the loss indicator reads.
      */
     private String existingProblems;
     private String problems;
@@ -86,7 +98,8 @@
     /**
      * BigDecimal keeps decimal amounts exact, so 0.1 plus 0.2 gives exactly 0.3. Its equals also
      * compares scale, so 1.0 and 1.00 are not equal, and value comparisons need compareTo. Each
-     * figure may be null, so callers summing them must handle null themselves.
+     * figure may be null. The derived indicators below return null when a figure they need is
+     * null, and callers summing the figures themselves must still handle null.
      */
     private BigDecimal cashLiability;
     private BigDecimal circulatingAssets;
@@ -426,6 +439,26 @@
         this.circulatingAssets = circulatingAssets;
     }
 
+    /**
+     * Current ratio: circulatingAssets divided by cashLiability, rounded half up to RATIO_SCALE
+     * decimal places. Returns null when either figure is null or cashLiability is zero at any
+     * scale.
+     */
+    public BigDecimal currentRatio() {
+        return ratio(circulatingAssets, cashLiability);
+    }
+
+    /**
+     * Working capital: circulatingAssets minus cashLiability, unrounded. Returns null when either
+     * figure is null.
+     */
+    public BigDecimal workingCapital() {
+        if (circulatingAssets == null || cashLiability == null) {
+            return null;
+        }
+        return circulatingAssets.subtract(cashLiability);
+    }
+
     public BigDecimal getGoodsInStock() {
         return goodsInStock;
     }
@@ -434,6 +467,18 @@
         this.goodsInStock = goodsInStock;
     }
 
+    /**
+     * Quick ratio: circulatingAssets minus goodsInStock, divided by cashLiability, rounded half up
+     * to RATIO_SCALE decimal places. Returns null when any of the three figures is null or
+     * cashLiability is zero at any scale.
+     */
+    public BigDecimal quickRatio() {
+        if (circulatingAssets == null || goodsInStock == null) {
+            return null;
+        }
+        return ratio(circulatingAssets.subtract(goodsInStock), cashLiability);
+    }
+
     public BigDecimal getNetCashFlow() {
         return netCashFlow;
     }
@@ -442,6 +487,15 @@
         this.netCashFlow = netCashFlow;
     }
 
+    /**
+     * Cash-flow-to-liability ratio: netCashFlow divided by cashLiability, rounded half up to
+     * RATIO_SCALE decimal places. Returns null when either figure is null or cashLiability is zero
+     * at any scale.
+     */
+    public BigDecimal cashFlowLiabilityRatio() {
+        return ratio(netCashFlow, cashLiability);
+    }
+
     public BigDecimal getOperatingProfit() {
         return operatingProfit;
     }
@@ -450,6 +504,17 @@
         this.operatingProfit = operatingProfit;
     }
 
+    /**
+     * Tells whether operatingProfit is below zero. Returns null when operatingProfit is null, so an
+     * unfilled figure is not mistaken for "no loss". Zero at any scale is not a loss.
+     */
+    public Boolean reportsOperatingLoss() {
+        if (operatingProfit == null) {
+            return null;
+        }
+        return operatingProfit.signum() < 0;
+    }
+
     public BigDecimal getOwnersEquity() {
         return ownersEquity;
     }
@@ -460,4 +525,61 @@
     public void setOwnersEquity(BigDecimal ownersEquity) {
         this.ownersEquity = ownersEquity;
     }
+
+    /**
+     * Tells whether ownersEquity is below zero. Returns null when ownersEquity is null. Zero at any
+     * scale is not negative.
+     */
+    public Boolean hasNegativeEquity() {
+        if (ownersEquity == null) {
+            return null;
+        }
+        return ownersEquity.signum() < 0;
+    }
+
+    /**
+     * Tells whether all six financial figures are filled in.
+     */
+    public boolean hasCompleteFinancialFigures() {
+        return missingFinancialFigures().isEmpty();
+    }
+
+    /**
+     * Returns the names of the financial figures that are null, spelled as their fields and in
+     * declaration order. The list is new on every call, so changing it does not affect this object.
+     */
+    public List<String> missingFinancialFigures() {
+        List<String> missing = new ArrayList<String>();
+        if (cashLiability == null) {
+            missing.add("cashLiability");
+        }
+        if (circulatingAssets == null) {
+            missing.add("circulatingAssets");
+        }
+        if (goodsInStock == null) {
+            missing.add("goodsInStock");
+        }
+        if (netCashFlow == null) {
+            missing.add("netCashFlow");
+        }
+        if (operatingProfit == null) {
+            missing.add("operatingProfit");
+        }
+        if (ownersEquity == null) {
+            missing.add("ownersEquity");
+        }
+        return missing;
+    }
+
+    /**
+     * Divides dividend by divisor to RATIO_SCALE decimal places, rounding half up. Returns null
+     * when either value is null or the divisor is zero at any scale; signum is used because equals
+     * would treat 0.00 and 0 as different. Negative values are divided as given.
+     */
+    private static BigDecimal ratio(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
